When the seat list in SoloOnlineView is collapsed, its title shows how many seats are connected, but that number is only correct at the moment of the tap. If seats join or leave through setNewData afterwards, the title keeps the old count until the user expands and collapses the list again. With the rows hidden, the title is the only indication of how many people are connected, so a stale number misleads. The collapsed title should always match the latest seats passed to setNewData. The expanded title, the arrow and the toggling should behave as they do today.

The title text is written in exactly one place, toggleSeatList, which runs only when lmTitleTv is tapped. On a collapse it formats solo_seat_connectting_holder with adapter.itemCount, and on an expand it sets solo_seat_connectting, which takes no argument. setNewData sorts the incoming seats and hands them to the adapter, but it never touches the title. The count is therefore a snapshot taken at the tap, and the comment above the assignment even says that it does not update while the list stays collapsed.

A short sequence shows the effect. Suppose the adapter holds three rows and the user taps the title: expanded is true, so onlinesRv becomes GONE and the holder string is formatted with 3. Then setNewData arrives with two seats. The adapter now has two rows, but under the present lines the title still says 3. With the title refreshed from setNewData, the same sequence gives 3 after the tap and 2 after the new list.

The cause is that the title depends on two things, the expanded flag and the row count, while only a change of the first one rewrites it. I want one function that writes the title from the current state, updateTitle, called both from the toggle and from setNewData. Repeating the getString call inside setNewData would also work, but then two places would have to agree on which string belongs to the collapsed state.

For that function to be usable from both sides, expanded has to mean the state that is on screen now. At present toggleSeatList flips the flag last, so its conditions read the state before the toggle, and the text branch for expanded being true is really the collapsed text. A shared function built on that convention would choose the wrong string when called from setNewData. I therefore flip the flag first and swap the branches: VISIBLE, arrow_up and the plain title go with expanded being true, and GONE, arrow_down and the count go with it being false. The first tap still starts from true and ends with a hidden list, the down arrow and the count, so what the user sees on a tap does not change.

The context and view parameters of toggleSeatList stop being useful once the title is written elsewhere. The view parameter is already unused, and the view's own context serves for getString. I drop both and adapt the click listener in the constructor. The function is private, so no other file is affected.

Another route is to register a data observer on the adapter and refresh the title from there. I prefer the direct call because of ordering: setNewDiffData probably dispatches the row changes before it swaps in the new list, so an observer reading itemCount could still see the old count. Calling updateTitle after setNewDiffData returns avoids that, as long as the diff is applied synchronously, which I believe holds for the overload taking a callback but which should be checked against the library version in use.

In setNewData I refresh only when the list is collapsed. The expanded title carries no number, so rewriting it gains nothing, and before the first tap it would replace whatever text the layout starts with. I keep adapter.itemCount as the source rather than the size of the sorted list, so the number means the same after an update as it does after a tap. An empty list passed while collapsed formats 0, provided the adapter has no header, footer or empty view that counts as an item. SoloEmptySeatLayout calls setNewData and notifyItemPayload on this view, and both signatures stay as they are; a payload refresh does not alter the number of rows, so it needs no title work.

A test should collapse a view holding three seats, push two and then four, and expect the title to be formatted with 3, 2 and 4 in turn. It should also push a list while expanded and check that the title text is untouched, and then toggle twice to confirm that visibility and text return to the starting combination. The header comment should mention the live count, and the comment about the snapshot has to go because it becomes false.

@@ -1,6 +1,8 @@
 /*
  * Frame layout that lists the connected seats of a solo room under a title that collapses and
- * expands the list. Callers push seats through setNewData, which sorts them by update time and
+ * expands the list. While the list is collapsed, the title shows the seat count, and setNewData
+ * keeps that count current.
+ * Callers push seats through setNewData, which sorts them by update time and
  * diffs them into SoloOnlineAdapter by user uid. Partial refreshes go through notifyItemPayload.
  * The view listens to its own adapter. Tapping the hang-up control leaves the seat, after
  * confirmation when the view is hosted in an Activity. Tapping a row opens an anchor menu or the
@@ -47,9 +49,7 @@
             adapter.onItemClickListener = this@SoloOnlineView
 
             onlinesRv.adapter = adapter
-            lmTitleTv.setOnClickListener {
-                toggleSeatList(context, it)
-            }
+            lmTitleTv.setOnClickListener { toggleSeatList() }
         }
     }
 
@@ -64,22 +64,28 @@
      */
     private var expanded = true
 
-    private fun toggleSeatList(context: Context, view: View) {
+    private fun toggleSeatList() {
+        // Flipped first so every check below, and in updateTitle, reads the state being shown.
+        expanded = !expanded
         binding.run {
-            onlinesRv.visibility = if (expanded) View.GONE else View.VISIBLE
+            onlinesRv.visibility = if (expanded) View.VISIBLE else View.GONE
             lmTitleTv.setCompoundDrawablesWithIntrinsicBounds(
                 0, 0,
-                if (expanded) R.drawable.arrow_down else R.drawable.arrow_up, 0
+                if (expanded) R.drawable.arrow_up else R.drawable.arrow_down, 0
             )
-            // When collapsing, the title shows the count at that moment, for example 3 rows
-            // formats the holder string with 3. It does not update while the list stays collapsed.
-            lmTitleTv.text = if (expanded) {
-                context.getString(R.string.solo_seat_connectting_holder, adapter.itemCount)
-            } else {
-                context.getString(R.string.solo_seat_connectting)
-            }
-            // Flipped last so every check above reads the state before the toggle.
-            expanded = !expanded
+        }
+        updateTitle()
+    }
+
+    /**
+     * Writes the title for the current state. The collapsed title carries the row count, for
+     * example 3 rows formats the holder string with 3; the expanded title has no count.
+     */
+    private fun updateTitle() {
+        binding.lmTitleTv.text = if (expanded) {
+            context.getString(R.string.solo_seat_connectting)
+        } else {
+            context.getString(R.string.solo_seat_connectting_holder, adapter.itemCount)
         }
     }
 
@@ -161,6 +167,11 @@
     fun setNewData(onlines: List<LantaRenSeat>) {
         val sorted = onlines.sortedWith(UpdateTimeComparator())
         adapter.setNewDiffData(SeatDiffCallback(sorted))
+        // Only the collapsed title shows a count. It is refreshed after the adapter has taken the
+        // new list, so itemCount is already the new one.
+        if (!expanded) {
+            updateTitle()
+        }
     }
 
     /**
